The gallery's save button gives no sign of its state. It looks tappable from the moment the screen opens. Until the gallery details have loaded, a tap silently does nothing, and if the details fail to load it never does anything. A gallery that is already saved offers the same button, and only a tap reveals the "already saved" toast. The same happens right after a successful save.

The button should look and be disabled whenever saving is not possible: before the gallery has loaded, when that gallery is already saved, and once it has just been saved.

Today onCreateView wires the save button with a plain click listener straight after inflation. It is never disabled. The comment next to it admits the awkwardness: "The button works at once, but until the details have loaded a tap does nothing." saveForOffline begins by returning when gallery is null, and gallery is only set inside showGallery. So between opening the screen and the details response, the button accepts taps and ignores them with no feedback. If the request fails, onFailure shows an API error, showGallery never runs, and the button stays a dead control for the rest of the screen's life. The same holds when there is no photo at all, since loadGallery is never called then.

The second half of the gap is the already-saved case. saveForOffline checks SavedContent.hasContent with the gallery id and the localized photos type. If that returns true, it shows the gallery_already_saved toast and writes nothing. That check is correct, but it only runs when the user taps. A user opening a gallery they saved last week sees the same save button as for a new one. Right after a successful save the button also stays exactly as it was, so nothing shows that the save went through, and a second tap gets the toast.

What I want is for the button's enabled state to match what a tap would do. It should be disabled from creation until showGallery has stored the gallery. It should then be enabled only if hasContent says the gallery is not saved yet, and disabled again once saveForOffline has written the record and queued the download.

I keep the button's view in a new field next to the other view references, so that showGallery and saveForOffline can reach it. Its exact widget type in the layout is not something this class depends on, so I store it as a plain View. setEnabled stops clicks on any view, but only some widgets grey themselves out when disabled. An image-style button would look unchanged. So the small helper that flips the state also sets the alpha: 1f when enabled and 0.4f when disabled. That works for any view type and needs no new resources, which matters because this change cannot add strings or drawables.

The already-saved lookup is now needed in two places: in showGallery to choose the initial state, and in saveForOffline as before. I pull it into a private helper that takes the gallery and calls SavedContent.hasContent(requireContext(), gallery.getPlId(), getString(R.string.photos)). The key stays the gallery id plus the localized photos type string, so what it matches against saved data is unchanged. saveForOffline still computes type itself, because it writes that string into the content and the Download intent. I leave that as it is.

I considered hiding the button instead of disabling it. A save button that disappears after saving is more confusing than one that visibly greys out, and hiding would also shift the layout around the title and count. I also considered leaving the button enabled and only making the early return show a toast while loading. That needs a new string, and it still offers an action that cannot happen. Disabling matches what the code can actually do at each moment.

In showGallery the enable happens after the rows are built, at the end of the method. The method already returns early when getContext() is null. So by the time it reaches the end, requireContext in the helper is safe and this.gallery is already set. The existing comment that the field is stored before the rows because the row taps and the save button read it stays true.

In saveForOffline, the early return on a null gallery stays. It is now unreachable through the button, but it keeps the method honest if anything else calls it. The already-saved branch keeps its toast. The content could have been saved elsewhere between load and tap, for example from another screen instance. In that branch I also disable the button, so the screen catches up with the real state. After DownloadService.enqueueDownload I disable the button too. The record is written synchronously just before that, so a further tap would only hit the toast path anyway.

Take an example where the gallery with id "123" is already in saved content. Today the screen opens with an enabled button. Tapping it before the response arrives does nothing. Tapping it after the response shows the already-saved toast and writes nothing. With the new lines, the button starts disabled at alpha 0.4 and stays that way when showGallery runs, because the helper returns true for "123". No tap is possible.

For a gallery "456" that is not saved, both versions save on the first tap after loading: the SavedContent record, one PhotoDetails insert per photo stamped through setSId, and the Download job. Today a second tap shows the toast. With the new lines, the button goes from alpha 1f back to 0.4f right after enqueueDownload and ignores the second tap.

Edge cases: when the request fails, onFailure only shows the API error, so the button simply stays disabled, which is the honest state. When there is no photo, onCreateView makes no request and the button stays disabled. When the view is recreated while the fragment instance survives, for example on return from the back stack, onCreateView finds the new button, disables it and calls loadGallery again. The fresh response then enables it or keeps it disabled. The helper always reaches the current view because the field is reassigned on every onCreateView. An empty gallery is still savable, as today. The hasContent check in showGallery runs on the main thread inside the posted runnable, just as the existing check in saveForOffline already runs on the main thread when the click is handled, so this adds no new kind of work there.

Callers are unaffected. SearchFragment and HomeActivity only call setPhoto and configure, and neither signature changes. The analytics screen name, the request and the Download intent extras are untouched.

Comments to mend: the header sentence saying the tap and the save read the gallery field while it is null needs to say the button stays disabled until then. The comment in onCreateView about the button working at once becomes false and is replaced. The comment over the already-saved check gains the fact that it also disables the button.

A test should pin down four states. The button is disabled right after onCreateView. It is enabled after a details response for an unsaved gallery. It is disabled after a successful save. It is disabled when the response is for a gallery that hasContent already reports as saved. A failing response should leave it disabled.

@@ -4,7 +4,8 @@
  * and one tappable caption row per photo. A tap turns every photo into a NewsPhotos and opens
  * PhotoAlbumActivity at the tapped index. The save button stores the gallery and its photos as
  * saved content and queues a DownloadService job for the images. Both the tap and the save read
- * the gallery field, which stays null until the details response has been shown.
+ * the gallery field, which stays null until the details response has been shown, so the save
+ * button stays disabled until then. It is also disabled while the gallery is already saved.
  */
 package com.ralvatra.features.photos;
 
@@ -63,6 +64,11 @@
     private TextView titleView;
     private TextView countView;
     private LinearLayout photosLayout;
+    /**
+     * The save button. Disabled until showGallery has run, and disabled again whenever the gallery
+     * is already saved or has just been saved.
+     */
+    private View saveButton;
 
     public void setPhoto(Photos photo) {
         this.photo = photo;
@@ -89,8 +95,11 @@
         titleView = view.findViewById(R.id.gallery_title);
         countView = view.findViewById(R.id.gallery_count);
         photosLayout = view.findViewById(R.id.gallery_photos);
-        // The button works at once, but until the details have loaded a tap does nothing.
-        view.findViewById(R.id.gallery_save).setOnClickListener(v -> saveForOffline());
+        saveButton = view.findViewById(R.id.gallery_save);
+        saveButton.setOnClickListener(v -> saveForOffline());
+        // Disabled until the details have loaded, so the button never offers a tap that does
+        // nothing. If the details never arrive, it stays disabled.
+        setSaveEnabled(false);
         // With no photo the screen stays empty: no title, no analytics event and no request.
         if (photo != null) {
             // The item's own title shows first, and the gallery title replaces it once the details
@@ -146,6 +155,8 @@
             row.setOnClickListener(v -> openViewer(position));
             photosLayout.addView(row);
         }
+        // The button becomes usable only now, and only if this gallery is not saved yet.
+        setSaveEnabled(!isSaved(gallery));
     }
 
     private void openViewer(int position) {
@@ -178,9 +189,11 @@
         }
         String type = getString(R.string.photos);
         // Saved content is looked up by gallery id and the localized photos type string. If a
-        // match exists, a toast is shown and nothing is written.
-        if (SavedContent.hasContent(requireContext(), gallery.getPlId(), type)) {
+        // match exists (for example saved elsewhere since the details loaded), a toast is shown,
+        // the button is disabled and nothing is written.
+        if (isSaved(gallery)) {
             Toast.makeText(getContext(), R.string.gallery_already_saved, Toast.LENGTH_SHORT).show();
+            setSaveEnabled(false);
             return;
         }
         List<PhotoDetails> photos = gallery.getPhotoDetails();
@@ -220,5 +233,24 @@
                 .putExtra("folder", FileUtils.getDirectory(requireContext(), type))
                 .putExtra("photo_details", photoUrls);
         DownloadService.enqueueDownload(requireContext(), intent);
+        // The gallery is saved now, so the button no longer offers saving it again.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Whether saved content already holds this gallery, looked up by its id and the localized
+     * photos type string.
+     */
+    private boolean isSaved(PhotoListDetails gallery) {
+        return SavedContent.hasContent(requireContext(), gallery.getPlId(), getString(R.string.photos));
+    }
+
+    /**
+     * Enables or disables the save button. The alpha is dimmed as well, so the state shows even
+     * when the button's widget does not grey itself out.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 }
